The header of this test class says the service keeps one reusable active session per patient, hospital and workflow. No test checks the "per workflow" or "per hospital" parts. Nothing shows that a triage session and a general session for the same patient stay apart, or that one patient at two hospitals gets two sessions. Nothing shows that ending a session or storing a conversation id affects only that session. The blank-id test also checks only half of its own claim. The suite should cover this isolation, so that a lookup that mixes up sessions fails a test.

The class starts the application on a random port and calls PatientSessionService against the real patient_session table. Each test makes fresh patient and hospital ids with uniqueId, so counts by patient_id or hospital_id see only that test's rows. The comment at the top states the contract the tests are meant to fix. It promises one reusable active session per patient, hospital and workflow, "general" for a blank workflow, and no exceptions for unknown ids.

Only the "reusable" part of that first promise is tested, and every such test uses a single workflow and a single hospital. getOrCreateSessionCreatesOnceThenReusesIt calls "triage" twice. The other tests use "general" or a blank type that becomes "general". Suppose the service ignored the workflow type in its lookup, or matched on the patient alone. A second call with "general" after "triage" would then return the triage row, and every current test would still pass. The same holds for hospitals: no test creates a second session for the same patient at another hospital.

The end and update paths have the same gap. endedSessionIsReplacedAndBothAreListed ends the only session a patient has. storedConversationIdIsFoundAgain stores a conversation id on the only session. If endSession ended every active row for the patient, or updateDifyConversationId wrote to every row of the patient, those tests would not notice. A conversation id leaking into another workflow's session is a real risk. findByDifyConversationId is how a conversation maps back to a patient, so a leak would send a message to the wrong session.

So I want new cases that hold two sessions at once and check that each operation touches only its own one. I put them next to the single-session tests they extend. The workflow case follows the create-and-reuse test. The hospital case follows the incomplete-row test. The conversation case follows the stored-conversation test. The end case follows the ended-session test. A reader then finds each single-session behaviour next to its multi-session counterpart.

The workflow case creates "triage" and "general" for one patient and hospital. It checks that the two ids differ and that each row stores its own workflow_type, read back through mapper.findById as the blank-workflow test already does. Asking again for either workflow must return its own row, both through getOrCreateSession and findActiveSession, and the row count must stay at 2. Both sessions must carry the same Dify user id, because the existing comment says that id is built from the patient and hospital ids. For patient "Pab12cd34" at hospital "H9f8e7d6c", the current suite only shows that a second "triage" call returns the first row. With the new case, a "general" call after it must give a second row. Both rows read "patient_Pab12cd34_H9f8e7d6c", and the count is 2, not 1.

I use only "triage" and "general" as workflow types. Both already appear in the tests, so the new case depends on nothing about which values the column accepts.

The hospital case creates a "general" session for one patient at h1. It then checks that findActiveSession for the same patient at h2 finds nothing, and creates the h2 session. The two ids must differ, and the Dify user ids must differ in the hospital part: "patient_P…_h1" against "patient_P…_h2". Each hospital id must count exactly one row, the patient must have two active rows, and each hospital's lookup must return its own id. Without this case, a service that matched on the patient alone would pass the whole suite.

The conversation case stores an id on the triage session and then checks that the general session still reports no conversation id. It then stores a second id on the general session. Each conversation id must map back to its own session through findByDifyConversationId, and reusing each workflow must return its own conversation id. The first check is the important one. If the update spread to the patient's other rows, the general session would report the triage conversation where null is expected.

The end case ends the triage session while a general one is active. It reads both rows back through the mapper and expects "ended" and "active". These are the status strings the existing tests already assert. findActiveSession must then return nothing for triage and the general id for general, and getOrCreateSession for general must still reuse that row. A later triage call makes a new row. That leaves three rows for the patient, two of them active.

Several of these checks need a count of active rows per patient. countRows joins a column name into the SQL and cannot add a second condition. I could widen it to take a status as well, but its comment and every call site assume a single column and value. So I add a separate helper that counts rows with the given patient_id and status 'active', binding only the patient id as countRows does. With it, the existing create-and-reuse test can also check that exactly one active row exists. The ended-session test can check that exactly one row stays active after the replacement, and that findActiveSession now returns the second session.

I also pull the expected Dify user id into a small static helper. The string "patient_" + p + "_" + h appears in three existing tests, and the new ones need it several more times, once with two different hospitals. I replace the existing copies with the helper so the format is spelled out in one place. The existing comment still gives the worked example next to the first use. The assertions compare the same values as before, so no existing check is loosened.

Two existing tests get small sharpenings in the same direction. The blank-workflow test already shows that a later null type finds the "general" row. I add a row count of 1 after that call, so a service that returned the right id but also inserted a stray row would fail. blankPatientOrHospitalIdThrowsAndInsertsNothing claims blank patient or hospital ids throw, but it tries only a whitespace hospital id and a null patient id. I add a null hospital id and an empty patient id, and reword its comment so it names all four cases. The final counts of zero for both ids still follow.

The header comment changes to match. It now says sessions of other workflows and hospitals are kept apart, and that ending a session or storing a conversation id touches only that session. The class javadoc is unaffected. It says every test uses ids of its own, and every new test still makes its patient and hospital ids through uniqueId. The hospital case needs two fresh hospital ids, and I make both the same way.

A few things I leave alone on purpose. I add no test of what happens to the incomplete planted row after a new session is created, because nothing in the current tests says whether the service ends it. An active-row count there would guess at behaviour. I also add nothing for ending an already ended session, since the contract stated in the header says nothing about it. None of the new cases depend on row order. The only ordered check stays in the ended-session test, where findByPatientId's newest-first order is already asserted.

@@ -4,7 +4,9 @@
  * directly, and the mapper reads rows back without going through the service. Each test makes its
  * own patient and hospital ids, so row counts taken by patient_id or hospital_id only see that
  * test's rows. Together the tests fix the service contract: one reusable active session per
- * patient, hospital and workflow; blank workflow means "general"; and unknown ids do not throw.
+ * patient, hospital and workflow, kept apart from the sessions of other workflows and hospitals;
+ * ending a session or storing a conversation id touches only that session; blank workflow means
+ * "general"; and unknown ids do not throw.
  */
 package com.braralio.ai.service;
 
@@ -56,6 +58,16 @@
      */
     private int countRows(String column, String value) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM patient_session WHERE " + column + " = ?", Integer.class, value);
+    }
+
+    /** Counts only the active rows of one patient; the patient id is bound as a parameter. */
+    private int countActiveRows(String patientId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM patient_session WHERE patient_id = ? AND status = 'active'", Integer.class, patientId);
+    }
+
+    /** The Dify user id the service is expected to build from a patient id and a hospital id. */
+    private static String difyUserIdFor(String patientId, String hospitalId) {
+        return "patient_" + patientId + "_" + hospitalId;
     }
 
     @Test
@@ -75,7 +87,7 @@
         assertNotNull(created.getId());
         // The Dify user id is built from both ids: patient "Pab12cd34" at hospital "H9f8e7d6c"
         // gives "patient_Pab12cd34_H9f8e7d6c".
-        assertEquals("patient_" + p + "_" + h, created.getDifyUserId());
+        assertEquals(difyUserIdFor(p, h), created.getDifyUserId());
         assertNull(created.getDifyConversationId());
         assertEquals("active", created.getStatus());
 
@@ -83,6 +95,29 @@
         // at 1.
         assertEquals(created.getId(), service.getOrCreateSession(p, h, "triage").getId());
         assertEquals(1, countRows("patient_id", p));
+        assertEquals(1, countActiveRows(p));
+    }
+
+    @Test
+    void eachWorkflowTypeGetsItsOwnSession() {
+        String p = uniqueId("P"), h = uniqueId("H");
+        // Two workflows for the same patient and hospital give two rows. Both carry the same Dify
+        // user id, because that id is built from the patient and hospital ids only.
+        PatientSession triage = service.getOrCreateSession(p, h, "triage");
+        PatientSession general = service.getOrCreateSession(p, h, "general");
+        assertNotEquals(triage.getId(), general.getId());
+        assertEquals(difyUserIdFor(p, h), triage.getDifyUserId());
+        assertEquals(difyUserIdFor(p, h), general.getDifyUserId());
+        assertEquals("triage", mapper.findById(triage.getId()).getWorkflowType());
+        assertEquals("general", mapper.findById(general.getId()).getWorkflowType());
+
+        // Asking again for either workflow returns its own row and inserts nothing more.
+        assertEquals(triage.getId(), service.getOrCreateSession(p, h, "triage").getId());
+        assertEquals(general.getId(), service.getOrCreateSession(p, h, "general").getId());
+        assertEquals(triage.getId(), service.findActiveSession(p, h, "triage").getId());
+        assertEquals(general.getId(), service.findActiveSession(p, h, "general").getId());
+        assertEquals(2, countRows("patient_id", p));
+        assertEquals(2, countActiveRows(p));
     }
 
     @Test
@@ -94,6 +129,7 @@
         PatientSession created = service.getOrCreateSession(p, h, " ");
         assertEquals("general", mapper.findById(created.getId()).getWorkflowType());
         assertEquals(created.getId(), service.getOrCreateSession(p, h, null).getId());
+        assertEquals(1, countRows("patient_id", p));
         assertEquals(created.getId(), service.findActiveSession(p, h, "general").getId());
         assertNull(service.findActiveSession(p, h, null));
     }
@@ -108,17 +144,37 @@
 
         PatientSession created = service.getOrCreateSession(p, h, "general");
         assertNotEquals(incompleteId, created.getId());
-        assertEquals("patient_" + p + "_" + h, created.getDifyUserId());
+        assertEquals(difyUserIdFor(p, h), created.getDifyUserId());
         assertEquals(created.getId(), service.getOrCreateSession(p, h, "general").getId());
     }
 
     @Test
+    void samePatientAtTwoHospitalsGetsTwoSessions() {
+        String p = uniqueId("P"), h1 = uniqueId("H"), h2 = uniqueId("H");
+        PatientSession first = service.getOrCreateSession(p, h1, "general");
+        // The session at the first hospital must not be found for the second one.
+        assertNull(service.findActiveSession(p, h2, "general"));
+
+        PatientSession second = service.getOrCreateSession(p, h2, "general");
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(difyUserIdFor(p, h1), first.getDifyUserId());
+        assertEquals(difyUserIdFor(p, h2), second.getDifyUserId());
+        assertEquals(1, countRows("hospital_id", h1));
+        assertEquals(1, countRows("hospital_id", h2));
+        assertEquals(2, countActiveRows(p));
+        assertEquals(first.getId(), service.findActiveSession(p, h1, "general").getId());
+        assertEquals(second.getId(), service.findActiveSession(p, h2, "general").getId());
+    }
+
+    @Test
     void blankPatientOrHospitalIdThrowsAndInsertsNothing() {
         String p = uniqueId("P"), h = uniqueId("H");
-        // A blank hospital id and a null patient id must both throw before any insert, so neither
-        // id appears in the table.
+        // A blank or null hospital id and a blank or null patient id must all throw before any
+        // insert, so neither id appears in the table.
         assertThrows(RuntimeException.class, () -> service.getOrCreateSession(p, "  ", "general"));
+        assertThrows(RuntimeException.class, () -> service.getOrCreateSession(p, null, "general"));
         assertThrows(RuntimeException.class, () -> service.getOrCreateSession(null, h, "general"));
+        assertThrows(RuntimeException.class, () -> service.getOrCreateSession("", h, "general"));
         assertEquals(0, countRows("patient_id", p));
         assertEquals(0, countRows("hospital_id", h));
     }
@@ -131,10 +187,27 @@
 
         PatientSession found = service.findByDifyConversationId(conversationId);
         assertEquals(created.getId(), found.getId());
-        assertEquals("patient_" + p + "_" + h, found.getDifyUserId());
+        assertEquals(difyUserIdFor(p, h), found.getDifyUserId());
         assertEquals("active", found.getStatus());
         // Reuse returns the stored conversation id, not null.
         assertEquals(conversationId, service.getOrCreateSession(p, h, "general").getDifyConversationId());
+    }
+
+    @Test
+    void conversationIdsStayWithTheirOwnSession() {
+        String p = uniqueId("P"), h = uniqueId("H");
+        String triageConversation = uniqueId("conv-"), generalConversation = uniqueId("conv-");
+        PatientSession triage = service.getOrCreateSession(p, h, "triage");
+        PatientSession general = service.getOrCreateSession(p, h, "general");
+        // Storing a conversation id on one session leaves the other session without one.
+        service.updateDifyConversationId(triage.getId(), triageConversation);
+        assertNull(service.getOrCreateSession(p, h, "general").getDifyConversationId());
+
+        service.updateDifyConversationId(general.getId(), generalConversation);
+        assertEquals(triage.getId(), service.findByDifyConversationId(triageConversation).getId());
+        assertEquals(general.getId(), service.findByDifyConversationId(generalConversation).getId());
+        assertEquals(triageConversation, service.getOrCreateSession(p, h, "triage").getDifyConversationId());
+        assertEquals(generalConversation, service.getOrCreateSession(p, h, "general").getDifyConversationId());
     }
 
     @Test
@@ -154,6 +227,28 @@
         // one.
         assertEquals(List.of(second.getId(), first.getId()), all.stream().map(PatientSession::getId).toList());
         assertEquals(List.of("active", "ended"), all.stream().map(PatientSession::getStatus).toList());
+        assertEquals(1, countActiveRows(p));
+        assertEquals(second.getId(), service.findActiveSession(p, h, "general").getId());
+    }
+
+    @Test
+    void endingOneWorkflowLeavesTheOthersActive() {
+        String p = uniqueId("P"), h = uniqueId("H");
+        PatientSession triage = service.getOrCreateSession(p, h, "triage");
+        PatientSession general = service.getOrCreateSession(p, h, "general");
+        // Only the ended row changes status; the other workflow keeps its session and reuses it.
+        service.endSession(triage.getId());
+        assertEquals("ended", mapper.findById(triage.getId()).getStatus());
+        assertEquals("active", mapper.findById(general.getId()).getStatus());
+        assertNull(service.findActiveSession(p, h, "triage"));
+        assertEquals(general.getId(), service.findActiveSession(p, h, "general").getId());
+        assertEquals(general.getId(), service.getOrCreateSession(p, h, "general").getId());
+
+        // A new triage session is made without touching the general one.
+        PatientSession newTriage = service.getOrCreateSession(p, h, "triage");
+        assertNotEquals(triage.getId(), newTriage.getId());
+        assertEquals(3, countRows("patient_id", p));
+        assertEquals(2, countActiveRows(p));
     }
 
     @Test
